There is no way to upload a file together with ordinary form fields. A POST body is either raw bytes or URL-encoded form params, so a caller must assemble multipart/form-data by hand, in memory. Request options should accept files, given as bytes or as a file on disk, and both POST calls should send them with any form params as multipart/form-data, without loading a disk file whole. The matching Content-Type replaces the caller's. Raw post data still wins. A missing file fails before anything is sent, and getPostBody refuses a body with files. Requests without files stay as they are.

The body of a POST comes from getPostBody, which knows two useful shapes. If raw post data is set it returns those bytes, and otherwise it turns the form params into a query-like string. Nothing in Options represents a file. A caller that wants to send a document plus a couple of fields has to invent a boundary, write the part headers, join everything into one array and pass it as raw post data with a matching content type. The program already posts to an upload URL through this class, so files are a natural thing for it to carry.

The second cost is memory. Both post and postBinary write the result of getPostBody to the connection in a single call, so the entire body exists as an array first. HttpURLConnection, unless told the length in advance, also buffers the output before sending it. A large file is therefore held about twice. On a phone that matters, and it rules out the easy option of making getPostBody return multipart bytes.

So I want file parts in Options, and a body that is streamed whenever files are present. The length can be known exactly before sending: the part headers are small strings I build myself, a byte array has a length, and a file on disk reports one. That allows setFixedLengthStreamingMode with the exact total. Chunked mode would spare me the arithmetic, but some servers reject a chunked request body, while a declared length works everywhere.

The two POST methods currently repeat the same steps from initConnection to the status check. If I leave that in place, the choice between a streamed and a buffered body has to be written twice. I move the sequence into one private method that returns the connection once its status is accepted. After that, postBinary reads bytes, and post reads a string and logs the response, just as they do now. The message for a failing status remains "POST response code is " followed by the number, and the limit is still 400 or more.

Choosing the body kind needs one rule. Raw post data wins today over form params, and I keep it on top: an Options with both raw data and files sends the raw data and ignores the files, as it already ignores form params. With no raw data and at least one file, the body is multipart. With no files, the code takes the same getPostBody route as before, so existing requests produce the same bytes and headers.

Take form param a with value 1. Today the body is the four bytes of "a=1&", and it stays that way when no file is given. Now add a file under key f, named x.txt, of type text/plain, holding the two bytes "hi". Options has no way to express that today. With the new code and a 36-character boundary, the field part takes 87 bytes, the file part takes 132 including its headers and trailing line break, and the closing marker takes 42. The declared length is 261, and exactly 261 bytes must follow.

That arithmetic is the fragile point, because a wrong total breaks the request. To keep the count and the output from drifting apart, the counting pass and the writing pass build each header through the same helpers. Lengths are taken from UTF-8 bytes and not from character counts, except for the line break after each file, where the two are equal. A file called ü.txt has five characters but six bytes, and counting characters would leave the total one short.

The boundary has to be absent from the content. Scanning a file for it would mean reading the file twice, so I use a random UUID for each send, which makes a collision a non-issue in practice. The server can only split the parts if the Content-Type header names that boundary. For this reason the header is set after the caller's own headers are applied, and it replaces whatever content type was given. The caller cannot supply a correct one, since the boundary is only chosen at send time.

Key and file names go inside quoted header values, so a quote or a line break in a name would end the value early. I encode those three characters as %22, %0D and %0A, which is what browsers do for form uploads. A file named a"b.txt goes out as a%22b.txt. A null form value becomes an empty one, which matches how the existing encoding treats null.

Failures on disk need some care. File.length returns 0 for a path that does not exist, so a missing file would look like an empty one until it was opened, and by then the request would be under way. The length step therefore checks that the path is a regular file and throws FileNotFoundException before the output stream is opened. That is an IOException, which both methods already declare. If reading fails midway, the promised length can no longer be met, so I disconnect and rethrow. If the file grows or shrinks during the upload, HttpURLConnection itself raises an error over the mismatch.

Streaming has one real drawback. HttpURLConnection cannot replay a body it has not kept, so a redirect or an authentication challenge may surface as HttpRetryException instead of being handled automatically. I accept that for uploads, because the alternative is the buffering I am trying to avoid. The comment on the new setters says so, and requests without files are not put into this mode.

getPostBody is public, so it needs an answer for the new case. Returning only the encoded form params would be quietly wrong, and returning the whole multipart body would load the files and could hit an I/O error the signature does not allow. I have it throw IllegalStateException when files are set without raw data. No present caller can reach that, because no present caller can add a file.

Files go in a list, unlike the params and headers, which are maps where a repeated key overwrites. Sending several files under one key is normal for multipart, so dropping all but the last would surprise people. The class comment on Options has to mention this difference, since it speaks of repeated keys in general. The request log prints "BODY : null" whenever raw data is absent, which would be unhelpful for an upload, so I also log how many files went out.

A test should run against a small local HTTP server. It should pin that the received byte count equals the declared Content-Length with a non-ASCII file name and a field in the same request, and that both files arrive when two share a key. It should check that a caller's own content type is replaced, that raw data beats files, and that a missing path throws without any request reaching the server. One more case should confirm that a plain form post still arrives as "a=1&" from both post and postBinary.

@@ -5,12 +5,16 @@
  * the debug logger and becomes an HttpException carrying that status. Successful bodies are read
  * whole through IOUtils, and the response stream is closed in a finally block. Request, response
  * and error logging happen only while the static DEBUG_LOGGING_ENABLED flag is true, and it
- * defaults to false.
+ * defaults to false. POST bodies are built in memory, except that an Options with files is
+ * streamed as multipart/form-data.
  */
 package com.pelsatro.golfpad.utils;
 
 import com.pelsatro.golfpad.setup.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class HttpHelper {
 
@@ -30,6 +37,11 @@
 	 * override it.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Size in bytes of the chunks in which a file on disk is copied to the request.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	private static final String CRLF = "\r\n";
 	private static boolean DEBUG_LOGGING_ENABLED;
 
 	/**
@@ -38,26 +50,7 @@
 	public static byte[] postBinary(String url, Options options) throws IOException {
 		InputStream is = null;
 		try {
-			HttpURLConnection conn = initConnection(url, options);
-			// Method and doOutput must be set before getOutputStream, since opening the output
-			// stream connects and HttpURLConnection refuses these changes afterwards.
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-			OutputStream os = conn.getOutputStream();
-			os.write(options.getPostBody());
-			os.flush();
-
-			debugRequest(conn, options);
-
-			// getResponseCode completes the exchange; only 4xx and 5xx count as errors, so any
-			// status below 400, including 3xx, falls through and its body is read.
-			int status = conn.getResponseCode();
-			if (status >= 400) {
-				debugError(conn);
-				throw new HttpException(status, "POST response code is " + status);
-			}
-			is = conn.getInputStream();
+			is = sendPost(url, options).getInputStream();
 			return IOUtils.toByteArray(is);
 		} finally {
 			IOUtils.closeQuietly(is);
@@ -67,27 +60,65 @@
 	public static String post(String url, Options options) throws IOException {
 		InputStream is = null;
 		try {
-			HttpURLConnection conn = initConnection(url, options);
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-			OutputStream os = conn.getOutputStream();
-			os.write(options.getPostBody());
-			os.flush();
-
-			debugRequest(conn, options);
-
-			int status = conn.getResponseCode();
-			if (status >= 400) {
-				debugError(conn);
-				throw new HttpException(status, "POST response code is " + status);
-			}
+			HttpURLConnection conn = sendPost(url, options);
 			is = conn.getInputStream();
 			String result = IOUtils.toString(is);
 			debugResponse(conn, result);
 			return result;
 		} finally {
 			IOUtils.closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Shared POST path: sends the body, checks the status and returns the connection with its
+	 * response still unread. The caller must close the response stream.
+	 */
+	private static HttpURLConnection sendPost(String url, Options options) throws IOException {
+		HttpURLConnection conn = initConnection(url, options);
+		// Method and doOutput must be set before getOutputStream, since opening the output
+		// stream connects and HttpURLConnection refuses these changes afterwards.
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setRequestMethod("POST");
+		if (options.isMultipart()) {
+			sendMultipart(conn, new MultipartBody(options));
+		} else {
+			OutputStream os = conn.getOutputStream();
+			os.write(options.getPostBody());
+			os.flush();
+		}
+
+		debugRequest(conn, options);
+
+		// getResponseCode completes the exchange; only 4xx and 5xx count as errors, so any
+		// status below 400, including 3xx, is left for the caller to read.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			debugError(conn);
+			throw new HttpException(status, "POST response code is " + status);
+		}
+		return conn;
+	}
+
+	/**
+	 * The exact length is declared up front, so HttpURLConnection sends the bytes as they are
+	 * written instead of collecting the whole body in memory.
+	 */
+	private static void sendMultipart(HttpURLConnection conn, MultipartBody body) throws IOException {
+		// The server splits the parts by the boundary named here, so a caller's own
+		// Content-Type is replaced.
+		conn.setRequestProperty("Content-Type", body.getContentType());
+		// getLength throws for a missing file, before anything is sent.
+		conn.setFixedLengthStreamingMode(body.getLength());
+		try {
+			OutputStream os = conn.getOutputStream();
+			body.writeTo(os);
+			os.flush();
+		} catch (IOException e) {
+			// The declared length can no longer be met, so the connection is useless.
+			conn.disconnect();
+			throw e;
 		}
 	}
 
@@ -198,6 +229,8 @@
 			Log.d(LOG_TAG, conn.getRequestMethod() + " : " + conn.getURL());
 			Log.d(LOG_TAG, "HEADERS : " + options.mHeaders);
 			Log.d(LOG_TAG, "BODY : " + (options.mPostData == null ? "null" : new String(options.mPostData, StandardCharsets.UTF_8)));
+			if (options.isMultipart())
+				Log.d(LOG_TAG, "FILES : " + options.mFileParts.size());
 		}
 	}
 
@@ -234,7 +267,8 @@
 
 	/**
 	 * Fluent request settings: each setter returns this. Maps are created on first add, so null
-	 * means none were given, and a repeated key overwrites the earlier value.
+	 * means none were given, and a repeated key overwrites the earlier value. Files are kept in a
+	 * list instead, so several files under one key are all sent.
 	 */
 	public static class Options {
 
@@ -242,6 +276,7 @@
 		private Map<String, String> mFormParams;
 		private Map<String, String> mHeaders;
 		private byte[] mPostData;
+		private List<FilePart> mFileParts;
 		/**
 		 * Timeouts are in milliseconds; HttpURLConnection treats zero as no timeout.
 		 */
@@ -262,6 +297,33 @@
 			return this;
 		}
 
+		/**
+		 * Adds a file on disk, which is read only while the request is being sent. Any file makes
+		 * a POST multipart/form-data, with the form params as further parts; raw post data still
+		 * takes precedence. Such a body is streamed and cannot be replayed, so a redirect or an
+		 * authentication challenge may end in HttpRetryException. A null content type is sent as
+		 * application/octet-stream.
+		 */
+		public Options addFile(String key, File file, String contentType) {
+			return addFilePart(new FilePart(key, file.getName(), contentType, null, file));
+		}
+
+		/**
+		 * Same as above for content that is already in memory.
+		 */
+		public Options addFile(String key, String fileName, byte[] data, String contentType) {
+			return addFilePart(new FilePart(key, fileName, contentType, data, null));
+		}
+
+		private Options addFilePart(FilePart part) {
+			if (mFileParts == null)
+				mFileParts = new ArrayList<>();
+			mFileParts.add(part);
+			return this;
+		}
+
+		private boolean isMultipart() { return mPostData == null && mFileParts != null; }
+
 		public Options addHeader(String key, String value) {
 			if (mHeaders == null)
 				mHeaders = new HashMap<>();
@@ -301,11 +363,15 @@
 		/**
 		 * Body precedence is raw post data first, then form params encoded like a query (e.g. {a:
 		 * "1"} gives the bytes of "a=1&"), then an empty array. The catch cannot fire, because
-		 * UTF-8 is always supported.
+		 * UTF-8 is always supported. With files and no raw post data the body is streamed, so
+		 * there is no array to return and this throws IllegalStateException.
 		 */
 		public byte[] getPostBody() {
 			if (mPostData != null)
 				return mPostData;
+
+			if (mFileParts != null)
+				throw new IllegalStateException("A body with files is streamed, not held in memory");
 
 			if (mFormParams != null)
 				try {
@@ -314,4 +380,111 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * One file to upload; its content is either mData or, when that is null, mFile.
+	 */
+	private static class FilePart {
+
+		private final String mKey;
+		private final String mFileName;
+		private final String mContentType;
+		private final byte[] mData;
+		private final File mFile;
+
+		private FilePart(String key, String fileName, String contentType, byte[] data, File file) {
+			mKey = key;
+			mFileName = fileName;
+			mContentType = contentType == null ? "application/octet-stream" : contentType;
+			mData = data;
+			mFile = file;
+		}
+
+		private long getLength() throws IOException {
+			if (mData != null)
+				return mData.length;
+			// File.length gives 0 for a missing file, which would pass for an empty one.
+			if (!mFile.isFile())
+				throw new FileNotFoundException("No such file: " + mFile);
+			return mFile.length();
+		}
+
+		private void writeTo(OutputStream os) throws IOException {
+			if (mData != null) {
+				os.write(mData);
+				return;
+			}
+			InputStream is = new FileInputStream(mFile);
+			try {
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				int read;
+				while ((read = is.read(buffer)) != -1)
+					os.write(buffer, 0, read);
+			} finally {
+				IOUtils.closeQuietly(is);
+			}
+		}
+	}
+
+	/**
+	 * The multipart/form-data body of a single request, with its own random boundary. getLength
+	 * and writeTo build the part headers through the same methods, so that they always agree.
+	 */
+	private static class MultipartBody {
+
+		private final String mBoundary = UUID.randomUUID().toString();
+		private final Options mOptions;
+
+		private MultipartBody(Options options) { mOptions = options; }
+
+		private String getContentType() { return "multipart/form-data; boundary=" + mBoundary; }
+
+		private long getLength() throws IOException {
+			long length = getClosing().length;
+			if (mOptions.mFormParams != null)
+				for (Map.Entry<String, String> entry : mOptions.mFormParams.entrySet())
+					length += getField(entry).length;
+			for (FilePart part : mOptions.mFileParts)
+				length += getFileHead(part).length + part.getLength() + CRLF.length();
+			return length;
+		}
+
+		private void writeTo(OutputStream os) throws IOException {
+			if (mOptions.mFormParams != null)
+				for (Map.Entry<String, String> entry : mOptions.mFormParams.entrySet())
+					os.write(getField(entry));
+			for (FilePart part : mOptions.mFileParts) {
+				os.write(getFileHead(part));
+				part.writeTo(os);
+				os.write(CRLF.getBytes(StandardCharsets.UTF_8));
+			}
+			os.write(getClosing());
+		}
+
+		private byte[] getField(Map.Entry<String, String> entry) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			return (getDisposition(entry.getKey()) + CRLF + CRLF + value + CRLF).getBytes(StandardCharsets.UTF_8);
+		}
+
+		private byte[] getFileHead(FilePart part) {
+			return (getDisposition(part.mKey) + "; filename=\"" + escape(part.mFileName) + "\"" + CRLF
+					+ "Content-Type: " + part.mContentType + CRLF + CRLF).getBytes(StandardCharsets.UTF_8);
+		}
+
+		private String getDisposition(String key) {
+			return "--" + mBoundary + CRLF + "Content-Disposition: form-data; name=\"" + escape(key) + "\"";
+		}
+
+		private byte[] getClosing() {
+			return ("--" + mBoundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Names stand inside quotes in a header line, so quotes and line breaks are encoded the
+		 * way browsers do it.
+		 */
+		private static String escape(String name) {
+			return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+		}
+	}
 }
